CallbackDispatcher drops two errors without a trace. When a JsonObject fails to decode, the caller gets null and cannot learn why. When a response body is closed because of a failure, the error handed in is ignored. Code that creates these callbacks should be able to ask to be told about both errors, so that it can count, show or react to them. This must be optional: callbacks created the way they are today should behave exactly as now, and return values should stay the same whether or not anyone is listening.

Two of the branches in invoke come across a Throwable and let it vanish. Branch 0 runs a JsonDecodeTask inside a try whose catch is empty, so any failure turns into the initial null in result. The default branch casts its argument to a Throwable, closes the body when there is one, and returns Unit without looking at the error again; its own comment says the error is not used. In both cases the one object that explains what went wrong is in hand and then discarded.

The null from branch 0 is the more awkward of the two. The catch takes every Throwable, so a malformed object and a bug inside the task look identical from outside. Whoever receives that null can skip the entry but cannot say why it was skipped. Changing the result to carry the error would break anyone who relies on null, so the reason has to travel by a separate route.

I want an optional listener held by the dispatcher, passed through a second constructor. The existing two-argument constructor delegates with a null listener, so code that calls it keeps compiling and gets the present behaviour. The listener is a Function1 accepting a Throwable, because the class already speaks in Function1 and a new interface would gain nothing. Its return value is ignored, which the wildcard in the type makes plain.

An alternative is to keep the last error in a mutable field that callers read afterwards. That fits poorly here: type and target are final, one dispatcher may well be invoked for many objects, and a later failure would overwrite an earlier one. Another is a new type code for a reporting decode, but then each branch that drops an error would need a twin. A listener serves both branches through one small private method and keeps the object immutable.

Take a dispatcher of type 0 whose task throws an IllegalArgumentException with the message "bad id". Today invoke returns null and the exception is gone. With a listener, invoke still returns null, but the listener first receives that same exception. Without a listener the catch calls the helper, which does nothing, and null comes back as before. An object that decodes properly never reaches the catch, so the listener stays silent even if the decoded value itself happens to be null; that finally separates the two kinds of null.

Now take a type 3 dispatcher with an open body, invoked with an IOException. Today the body is closed and Unit is returned. Afterwards the body is closed, the listener gets the IOException, and Unit is returned. The order matters: closing comes first so that a listener that throws cannot leave the body open. The argument can also be null, since the cast accepts it and nothing dereferences it; that probably means a normal completion, so the helper reports only a non-null error. With a null body there is nothing to close, but a non-null error is still reported.

I do not wrap the listener call in its own catch. An exception thrown by the listener leaves invoke, and hiding it would recreate the very silence this is meant to remove. The comment on the constructor says so, because a caller who opts in should know it. If the default branch is used as a completion callback, cancellation may arrive there as an error too; I pass it on unfiltered, since the listener is better placed to decide whether it counts. Types 1 and 2 have no dropped error of this sort, so they ignore the listener, and the comment states that as well.

Tests should pin down that a failing decode returns null and hands over the same exception instance exactly once, and that a successful decode reports nothing. For the closing branch they should check that the body is already closed when the listener runs, that a null argument produces no report, and that an error with a null body is still delivered. Finally, both branches need a run through the two-argument constructor to confirm that nothing changes there.

@@ -3,7 +3,8 @@
  * with target as the fixed object each branch uses. Branch 0 turns a JsonObject into a value
  * through JsonDecodeTask, branch 1 handles a pointer input change, branch 2 resolves a typeface
  * request, and every other type closes a response body. Both the argument and the target must
- * match the casts of the chosen branch.
+ * match the casts of the chosen branch. Branch 0 and the closing branch each meet an error that
+ * their result does not show; an optional listener can be given to hear about it.
  */
 package app.sync;
 
@@ -31,11 +32,21 @@
 public final class CallbackDispatcher extends Lambda implements Function1 {
     public final int type;
     public final Object target;
+    // Hears about errors that invoke does not pass on itself, or null when nobody asked.
+    public final Function1<? super Throwable, ?> errorListener;
 
     public CallbackDispatcher(int type, Object target) {
+        this(type, target, null);
+    }
+
+    // The listener gets decode failures (type 0) and the error a response body is closed for (the
+    // default branch). Types 1 and 2 ignore it. Its return value is not used, and anything it
+    // throws leaves invoke.
+    public CallbackDispatcher(int type, Object target, Function1<? super Throwable, ?> errorListener) {
         super(1);
         this.type = type;
         this.target = target;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -49,10 +60,12 @@
                 CompositeHelper viewModel = (CompositeHelper) this.target;
                 JsonDecodeTask task = new JsonDecodeTask(viewModel, object);
                 Object result = null;
-                // Objects that fail to decode yield null.
+                // Objects that fail to decode yield null. Only the listener can tell such a null
+                // from one that the task returned.
                 try {
                     result = task.invoke();
                 } catch (Throwable th) {
+                    reportError(th);
                 }
                 return result;
             }
@@ -76,15 +89,24 @@
                 return ((FontFamilyResolverImpl) this.target).b(defaultRequest).getValue();
             }
             default: {
-                // The error itself is not used. The body is closed when present, and Unit is
-                // returned either way.
+                // The body is closed when present, and Unit is returned either way. The error only
+                // goes to the listener, after the close, so that a throwing listener cannot leave
+                // the body open.
                 Throwable error = (Throwable) obj;
                 ResponseBody body = (ResponseBody) this.target;
                 if (body != null) {
                     body.close();
                 }
+                reportError(error);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Does nothing without a listener, or when the closing branch was invoked without an error.
+    private void reportError(Throwable error) {
+        if (this.errorListener != null && error != null) {
+            this.errorListener.invoke(error);
+        }
+    }
 }
